Tapping a row or toggling its check box in the bound-card list can report a row position that no longer exists. The adapter fixes the position when the row is bound. If the list is cleared or refilled before the tap is handled, the listener gets a stale or out-of-range index. Callbacks should only report a position that matches a current entry of the list, and should otherwise stay silent.

In onBindViewHolder, both the check box listener and the itemView click listener capture the final `position` argument from the moment of binding. They pass it straight to `mListen.setOnCheckListener` and `mListen.setOnCardClickListener`. Nothing checks that this index still points into `mList` when the event fires. The list is public, and the activity fills it with `mList.clear()` followed by `addAll(mResult)`. So the list can shrink between a bind and a tap. A listener that then reads the entry at the reported index will probably throw IndexOutOfBoundsException, or act on the wrong card. The OnListen comment also promises "the row's adapter position", which the bound-time value is not.

The fix I want is to look up the position when the event happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position. It returns `RecyclerView.NO_POSITION` (-1) while the holder is invalid, for example after notifyDataSetChanged and before the next layout. I also compare the result against `mList.size()`, because the list can be changed with no notify call at all, and then the adapter position is out of date too. I put this in a small private helper that returns NO_POSITION for anything outside `[0, mList.size())`. Both listeners then forward only a valid index. I considered wrapping the listener calls in a try/catch, but that would hide the real fault and still pass bad indexes to other callers. Another option is to rely on getItemViewType returning the position. That keeps holders tied to one position, but it does nothing against a list that changes under a bound holder.

`viewHolder` must be final so the anonymous listeners can use it. The `position` argument is still used for `mList.get(position)` during binding, and that read is correct there. The long-click callback is never fired by this adapter, so it stays untouched. Two comments have to change. The one above the check box listener says the box reports "the position of its latest bind", which will no longer be true. The OnListen comment has to say that callbacks are skipped when the row no longer matches an entry.

Take an example. Three cards are shown and row 2 is bound. The activity clears the list, adds one card and notifies. A tap on the old row 2 lands before relayout. Today `setOnCardClickListener(2)` fires against a list of size 1. With the new code, getAdapterPosition yields -1, so nothing is reported. In a second case, `mList` is cleared and the adapter is never notified. getAdapterPosition still returns 2, but `2 >= mList.size()` (0), so the callback is again suppressed. An ordinary tap on row 0 of a stable one-card list still reports 0, as it does now.

A test should bind three rows, replace `mList` with one entry, and fire clicks and check changes on a stale holder. It should assert that no callback runs. It should also assert that a valid row still reports its index for both the check and the click callbacks.

@@ -45,27 +45,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever builds RlvViewHolder.
-        RlvViewHolder viewHolder = (RlvViewHolder) holder;
+        final RlvViewHolder viewHolder = (RlvViewHolder) holder;
         HasBindCardBean.DataBean.ResultBean resultsBean = mList.get(position);
         viewHolder.mTv_num.setText(resultsBean.getTPayAccount());
         viewHolder.mIv_show.setImageResource(R.drawable.zhifubao2x);
         viewHolder.mTv_back.setBackgroundResource(R.mipmap.alipay);
         viewHolder.mTv_which.setText("用户名："+resultsBean.getUname());
-        // Each bind replaces any listener set on this holder before, so the check box reports the
-        // position of its latest bind. Both checking and unchecking report that position.
+        // Each bind replaces any listener set on this holder before. The position is looked up
+        // when the event fires, so a stale row reports nothing instead of an outdated index.
+        // Both checking and unchecking report that position.
         viewHolder.mCb_en.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mListen != null) {
-                    mListen.setOnCheckListener(position);
+                int current = resolvePosition(viewHolder);
+                if (mListen != null && current != RecyclerView.NO_POSITION) {
+                    mListen.setOnCheckListener(current);
                 }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListen != null) {
-                    mListen.setOnCardClickListener(position);
+                int current = resolvePosition(viewHolder);
+                if (mListen != null && current != RecyclerView.NO_POSITION) {
+                    mListen.setOnCardClickListener(current);
                 }
             }
         });
@@ -104,8 +107,20 @@
         }
     }
     /**
-     * Callbacks receive the row's adapter position; with no listener set, both handlers do
-     * nothing.
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when it no
+     * longer matches an entry of mList (pending rebind, or mList changed without a notify call).
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Callbacks receive the row's current adapter position; with no listener set, or when the
+     * row no longer matches an entry of mList, both handlers do nothing.
      */
     public interface OnListen{
         public void setOnCheckListener(int position);
